The settings screen shows the app name and version only as plain text, so a user asked for it in a support conversation must retype it by hand. A long press on that label should copy its text to the clipboard and visibly confirm the copy.

In onStart, versionText gets a string built from R.string.app_name and the fixed suffix "version 1.5.8", and that assignment is all these lines do with the label. They attach no gesture to it. The label is the natural thing to quote when describing a problem, yet its exact text has to be read off the screen and typed again, which is slow and easy to get wrong.

I attach a long-click listener to versionText straight after the text is set. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose a copy command, whereas the whole label is always what is wanted. The listener reads the text from the pressed view instead of building the string again, so the copied value always matches the displayed one. It also takes its context from that view, so it depends on neither binding nor the fragment being attached when the press arrives.

Suppose app_name resolves to "Reader". The label reads "Reader version 1.5.8", and a long press has no handler here today. With the listener, the clipboard receives exactly "Reader version 1.5.8". Below API level 33 a short toast repeats that text, which confirms the copy without a new string resource. From level 33 on, Android shows its own clipboard confirmation, so a toast as well would be redundant.

The other case is the catch branch, which leaves the label as an empty string. Copying that would replace whatever the user has on the clipboard with nothing, so the listener returns false and leaves the clipboard alone. onStart can run several times for one view, but setting the listener again only replaces an equivalent one. A test should pin down the copied text, the untouched clipboard for an empty label, and the toast appearing only below level 33.

@@ -8,7 +8,11 @@
  */
 package settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -89,6 +94,21 @@
       try { "${context.getString(R.string.app_name)} version 1.5.8" }
       catch (err: Throwable) { err.printStackTrace(); "" }
     }
+    // A long press copies the label as displayed, so it can be pasted into a support message. An
+    // empty label is not copied, which keeps the user's current clipboard content.
+    binding!!.versionText.setOnLongClickListener { label ->
+      val text = (label as TextView).text
+      if (text.isEmpty()) return@setOnLongClickListener false
+
+      val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+      // From API level 33 on, the system shows its own confirmation of a copy.
+      if (Build.VERSION.SDK_INT < 33)
+      {
+        Toast.makeText(label.context, text, Toast.LENGTH_SHORT).show()
+      }
+      true
+    }
     // After pending favourites are processed, this waits 400 ms on IO, hops to Main and then
     // launches loadMemberSettings back on IO. All of it runs in viewModelScope, so it stops only
     // when the ViewModel is cleared, not when this view is destroyed.
